While a track is being recorded, pausing and then resuming produces a wrong track. Nothing is recorded during the pause. But the first good fix after resuming is measured from the last point before the pause, so everything travelled while paused is added to the track's distance. On the map, a straight line is drawn across the gap as if it had been driven.

A pause should split the live track into separate pieces. Resuming should start a fresh piece that does not connect to the previous one. Distance travelled while paused should not be counted. Pieces already on the map should stay drawn.

The fragment records a track in `updateLocation`. After skipping the first few fixes, the first point goes straight in through the `lastPoint == null` branch. Every later point is measured against `lastPoint` with `DistanceUtil.getDistance`. It is then rejected if `paused` is set, the accuracy is 50 or worse, the distance is under 0.2, or the speed is under 0.5. Otherwise it is inserted, becomes the new `lastPoint`, and its distance is added to `track.setDistance`. Finally it is handed to `appendPoint`, which keeps every point of the recording in `trackPoints` and redraws one polyline, `trackOverlay`, from a snapshot on a background task.

`setPaused(true)` only flips the flag and changes the location mode. It leaves `lastPoint` and `trackPoints` untouched. So when recording resumes, the first accepted fix is compared with the point recorded before the pause. Say the last point before the pause is A. The user moves 800 metres while paused, then resumes, and the next fix B has accuracy 10 and speed 1.2. The distance is about 800, which is well above 0.2, so B is accepted and about 800 is added to the track distance. B is also appended to the same `trackPoints` list, so the next redraw draws a straight segment from A to B. Both the statistic and the drawing are wrong, and the cause is the same: a pause never ends the current run of points.

My plan is to treat the recording as a sequence of segments. A pause closes the current segment. The first accepted fix after resuming opens a new one and contributes no distance. Later fixes are measured against it as usual. I keep this state inside the fragment: a segment index, a flag saying the next accepted point starts a new segment, and a list of polyline overlays with one entry per segment.

I considered simply resetting `lastPoint` to null on pause, because the `lastPoint == null` branch already inserts a point without adding any distance. But that branch skips the accuracy, speed and paused checks entirely, and it does not call `updateTrack`. A resume point taken with poor accuracy would then be stored unfiltered. `getLastPoint()` is also public, and a caller asking for the previous point during a pause would suddenly get null. So `lastPoint` keeps its meaning. Instead, a separate branch handles the pending segment break. It applies the same paused, accuracy and speed filters as a normal point, drops only the distance check, and records the point with a distance of 0.

The normal branch and the resume branch share a long tail. It stores the point, updates `lastPoint` and the maximum speed (keeping the existing 350 cap), adds the distance, refreshes the end time and duration, notifies the host through `updateTrack`, appends the point to the map, and moves the location mode back from NORMAL to 2. I move that tail into one private method that takes the distance as a parameter. Both branches then behave the same apart from the distance.

On the drawing side, one `trackOverlay` cannot represent several disconnected pieces. Today `drawPolyline` always removes the previous `trackOverlay` and replaces it. If I only reset `trackPoints` on pause, the first redraw of the new segment would remove the old line from the map. So `drawPolyline` now takes a segment index and keeps one overlay per segment in a list, replacing only that segment's previous overlay. The public `trackOverlay` field still exists and still points at the overlay of the segment currently being recorded. It is assigned only when the drawn segment is the current one.

The segment index also matters because of threading. `appendPoint` hands a snapshot to `TaskExecutor`, and the actual drawing happens later through `runOnUiThread`. A redraw scheduled for segment 0 just before a pause can land after the break. If `drawPolyline` still looked only at `trackOverlay`, that late redraw would remove the new segment's line or become the "current" overlay. So `appendPoint` captures the segment index into a local before starting the task. `redrawTrack` carries it through to `drawPolyline`. A late redraw then replaces exactly the overlay it belongs to.

There is a quirk in `appendPoint` to deal with at the break. A line is drawn only when a point arrives while `trackPoints` already holds more than one point. When the second point of a segment arrives, the code only places the marker at the first point. So a segment that ends with exactly two points has no line on the map. Before this work that could only happen at the very start of a recording, and the third point fixed it. Now a pause can freeze a segment in that state for good. The break routine therefore schedules one final redraw of the closing segment when it holds exactly two points. With more points, the last `appendPoint` has already scheduled a snapshot that includes every point, so nothing extra is needed.

The break routine does nothing if nothing has been recorded yet (`lastPoint` is null) or if a break is already pending. Pausing before the first point therefore still lets the first point through the existing branch. Pausing, resuming and pausing again before any new fix does not produce an empty segment. Otherwise the routine advances the segment index, gives `trackPoints` a fresh list, clears `trackOverlay` and sets the pending flag. `setPaused(true)` calls it. `setPaused(false)` only changes the location mode as before, and the next accepted fix does the rest.

A consequence worth stating: each new segment goes through `appendPoint` from an empty list. So the marker that `appendPoint` places at a segment's first point now also appears where recording resumed. I keep that, because it marks where the gap ends.

Walking the earlier example through the new code: A is recorded, then the pause closes segment 0. Fix B arrives with accuracy 10 and speed 1.2 while the break is pending. It passes the filters and is recorded with distance 0, so the track distance is unchanged. B starts segment 1 with `trackPoints` holding only B, and no line joins A to B. A fix C five metres further on follows the normal branch: 5 is added to the distance and a marker is placed at B. A fourth fix D triggers the first redraw of segment 1 from B, C and D, while segment 0's overlay stays on the map.

Things this does not change: the stored points and their format, the `recordMode == 1` path that draws a saved track through `TrackRenderer`, and how duration is computed from start and end time. A saved track is still drawn as one line when it is viewed later, because no segment information is persisted. That is deliberate, since the stored data must stay as it is. The main and drive screens only create the fragment and call `showPoiList` and `onMyLocationClick`, none of which is touched.

A test should pin down several things. The first accepted fix after a pause adds nothing to `track.getDistance()`, and later fixes add normally. A resume fix with accuracy 50 or worse, or speed under 0.5, is still rejected and leaves the break pending. Two consecutive `setPaused(true)` calls open only one new segment. A two-point segment closed by a pause ends up with a polyline. A late redraw for segment 0 does not remove segment 1's overlay or take over `trackOverlay`.

@@ -63,18 +63,30 @@
     public int trackFlag;
     public TrackPointDao trackDao;
     public LinkedList<TrackPointModel> trackPoints;
-
-
-
-    //轨迹路线绘制
-    private void drawPolyline(List list){
-        Overlay last=trackOverlay;
+    //每一段轨迹对应的折线，暂停后恢复录制开始新的一段
+    private final List<Overlay> segmentOverlays = new ArrayList<>();
+    //当前录制中的轨迹段序号
+    private int segmentIndex = 0;
+    //暂停后，下一个有效点开始新的一段
+    private boolean segmentBreak = false;
+
+
+
+    //轨迹路线绘制，每一段单独一条折线，只替换该段原有的折线
+    private void drawPolyline(List list, int segment){
+        while(segmentOverlays.size()<=segment)
+            segmentOverlays.add(null);
+        Overlay last=segmentOverlays.get(segment);
         PolylineOptions polylineOption = new PolylineOptions()
                 .width(15)
                 .color(Color.argb(200, 200, 85, 85))
                 .points(list)
                 .isThined(true);
-        trackOverlay=getBaiduMap().addOverlay(polylineOption);
+        Overlay overlay=getBaiduMap().addOverlay(polylineOption);
+        segmentOverlays.set(segment, overlay);
+        //trackOverlay始终指向正在录制的一段
+        if(segment==segmentIndex)
+            trackOverlay=overlay;
         if(last!=null) {
             last.remove();
 
@@ -86,7 +98,7 @@
      * 折线平滑化
      *
      * */
-    private void redrawTrack(List<TrackPointModel> snapshot){
+    private void redrawTrack(List<TrackPointModel> snapshot, int segment){
         List<TrackPointModel> points=new TrackSmoother().smoothAll(snapshot);
         List pointLatLng=new ArrayList<>();
         if(points!=null && !points.isEmpty() && points.size()>10)
@@ -98,7 +110,7 @@
 
         if(getInternalListener()!=null && getBaiduMap()!=null){
             getInternalListener().runOnUiThread(()->{
-                drawPolyline(pointLatLng);
+                drawPolyline(pointLatLng, segment);
             });
         }
     }
@@ -121,8 +133,10 @@
         if(trackPoints.size()>1){
             List<TrackPointModel> snapshot=new ArrayList<>(trackPoints);
             snapshot.add(trackPointModel);
+            //记下所属的段，后台绘制完成时可能已经开始了新的一段
+            final int segment=segmentIndex;
             TaskExecutor.getInstance().execute(() -> {
-                redrawTrack(snapshot);
+                redrawTrack(snapshot, segment);
             });
         }else if(trackPoints.size()==1){
             TrackPointModel prePoint=trackPoints.getFirst();
@@ -225,13 +239,34 @@
 
     /**
      * 设置轨迹录制暂停
+     * 暂停会结束当前一段，恢复后的第一个有效点开始新的一段
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
         if(paused){
+            breakSegment();
             setLocationMode(0);
         }else
             setLocationMode(2);
+    }
+
+    /**
+     * 结束当前轨迹段，下一个有效点开始新的一段
+     */
+    private void breakSegment(){
+        if(lastPoint==null || segmentBreak)return;
+        if(trackPoints!=null && trackPoints.size()==2 && getBaiduMap()!=null){
+            //只有两个点的段还没有画线，收尾时补画
+            List<TrackPointModel> snapshot=new ArrayList<>(trackPoints);
+            final int segment=segmentIndex;
+            TaskExecutor.getInstance().execute(() -> {
+                redrawTrack(snapshot, segment);
+            });
+        }
+        segmentIndex++;
+        trackPoints=new LinkedList<>();
+        trackOverlay=null;
+        segmentBreak=true;
     }
 
     /**
@@ -264,6 +299,13 @@
             trackDao.insert5(trackPointModel);
             lastPoint = trackPointModel;
             appendPoint(trackPointModel);
+        }else if (segmentBreak) {
+            //暂停恢复后的第一个点：开始新的一段，暂停期间移动的距离不计入轨迹
+            if(getInternalListener()==null)return;
+            if(paused || 50<=poiModel.getAccuracy() || poiModel.getSpeed()<0.5)return;
+
+            segmentBreak = false;
+            recordPoint(poiModel, trackPointModel, 0);
         }else {
 
             double distance = DistanceUtil.getDistance(new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude())
@@ -271,25 +313,33 @@
             if(getInternalListener()==null)return;
             if(paused || 50<=poiModel.getAccuracy() || distance<0.2 || poiModel.getSpeed()<0.5)return;
 
-            trackDao.insert5(trackPointModel);
-            lastPoint = trackPointModel;
-            //轨迹最高速度
-            if (poiModel.getSpeed() > track.getMaxSpeed() && poiModel.getSpeed()<350)
-                track.setMaxSpeed(poiModel.getSpeed());
-
-            track.setDistance(track.getDistance() + distance);
-            //更新轨迹结束时间为当前时间
-            track.setEndTime(System.currentTimeMillis());
-            track.setDuration(track.getEndTime() - track.getStartTime());
-            if(getInternalListener()!=null && !getInternalListener().isFinishing() ){
-                ((MapCallback) getInternalListener()).updateTrack(track);
-            }
-            appendPoint(trackPointModel);
-            if(getBaiduMap()!=null
-                    && getBaiduMap().getLocationConfiguration()!=null
-                    && getBaiduMap().getLocationConfiguration().locationMode== MyLocationConfiguration.LocationMode.NORMAL)
-                setLocationMode(2);
-        }
+            recordPoint(poiModel, trackPointModel, distance);
+        }
+    }
+
+    /**
+     * 保存轨迹点并更新轨迹统计
+     * distance为与上一个点的距离，新一段的第一个点为0
+     */
+    private void recordPoint(MyPoiModel poiModel, TrackPointModel trackPointModel, double distance){
+        trackDao.insert5(trackPointModel);
+        lastPoint = trackPointModel;
+        //轨迹最高速度
+        if (poiModel.getSpeed() > track.getMaxSpeed() && poiModel.getSpeed()<350)
+            track.setMaxSpeed(poiModel.getSpeed());
+
+        track.setDistance(track.getDistance() + distance);
+        //更新轨迹结束时间为当前时间
+        track.setEndTime(System.currentTimeMillis());
+        track.setDuration(track.getEndTime() - track.getStartTime());
+        if(getInternalListener()!=null && !getInternalListener().isFinishing() ){
+            ((MapCallback) getInternalListener()).updateTrack(track);
+        }
+        appendPoint(trackPointModel);
+        if(getBaiduMap()!=null
+                && getBaiduMap().getLocationConfiguration()!=null
+                && getBaiduMap().getLocationConfiguration().locationMode== MyLocationConfiguration.LocationMode.NORMAL)
+            setLocationMode(2);
     }
 
     @Override
